When there is no current account, refreshing the drawer header does nothing. After a sign-out the drawer can therefore still show the previous person's photo, name and icons, and a header created before any sign-in shows only what the layout happens to contain.

The header should have a proper signed-out state: the usual no-photo picture, 未登录 where the name goes, an empty experience text, and no red point, driver or real-name icon. It should appear both on creation and on refresh. What a signed-in account sees must stay as it is, and callers should not need to change.

The header is filled by `build`, which fetches the account from the account manager and does all its work inside `if (!CollectionUtils.isEmpty(account))`. There is no branch for the opposite case, and the comment above the method says so outright: nothing is changed, so earlier text and icons stay as they were. That is harmless only if the view never outlives an account, and nothing here guarantees that.

The view is in fact meant to be refreshed. `build` is public, the top comment describes it as the way to refresh the header later, and `HomeActivity` finds the header by id and calls `build` on it. If that call comes after a sign-out, the method fetches an empty account, skips everything and returns. The drawer goes on presenting somebody who is no longer signed in, which is misleading and, on a shared phone, awkward.

The first fill has the mirror image of this problem. `initViews` ends by calling `build`, so a header created before anyone signs in keeps whatever the layout file puts into its children. Whether that looks right depends on the layout's defaults, which I would still have to check, and the class has no say in it. One explicit signed-out state covers both moments, because both go through the same method.

A concrete case: an account is shown as "Li先生", `hasRedNotice` is true, `isDriver` is true and `isNeedAuth` is false, so all three icons are `VISIBLE`. The user signs out and `build` runs with an empty account. Under the present lines the name still reads "Li先生" and the three icons are still showing. Under the new lines the name reads "未登录", the experience text is "", the picture is `user_center_need_photo`, and all three icons are `GONE`.

A second case must not move. Take a signed-in account with an empty family name, with `hasRedNotice` false, `isDriver` true and `isNeedAuth` true. Today the name and experience texts are set to "", the red point is `GONE`, the driver icon is `VISIBLE` and the real-name icon is `GONE`. With the new lines `showIcons` receives false, true and false, and the result is the same in every child. The inversion of `isNeedAuth` is the easy thing to lose here, so I keep it at the call, with its comment next to it.

I put the fallback inside `build` rather than adding a public method for callers to use after a sign-out. A separate method would oblige every owner of the header to know which of the two to call, and the stale header would return as soon as one forgot. `build` already has the account in hand and already asks whether it is empty, so an `else` on that question is the natural home. `HomeActivity` keeps calling exactly what it calls now.

Hiding the whole header would be another way to avoid stale content, but it goes too far. `HomeActivity` sets a click listener on the view returned by `getHeadView`, and a signed-out user probably still needs something to tap there. So I keep the same `headView` instance in place and change only its picture. The listener stays attached, since the new code does nothing to it. I also leave `arrowLayout` alone: it says nothing about a person.

For the picture I reuse the drawable already shown when an account has neither a checked photo nor one under review. It needs no new resource, and a missing account and a missing photo look alike in that spot. Because two states now depend on that choice, I give it a name, `NO_PHOTO_IMAGE`, and use it in both, so that swapping the drawable later cannot leave them different. The text goes into `SIGNED_OUT_NAME` beside it. Keeping it as a literal in the class matches how "先生" is written here.

The icons are where most of the rewriting goes. Today there are three `if`/`else` blocks, each asking `UserCenterManager` a question and setting one view. A signed-out version built on the same pattern would add three more lines that have to be kept in step with them. Instead, `showIcons` takes the three answers as booleans and applies them, and both states call it. Any icon added later then has to be given a value for the signed-out state too, because the parameter list forces the question.

In the signed-out state I deliberately do not consult `UserCenterManager`. Its flags may well still hold the previous account's values at that moment; whether a sign-out resets them is something I would have to check. Passing three `false` values makes the header correct either way. It matters most for the real-name icon, where a reset flag is no help: an `isNeedAuth` that falls back to false would switch the icon on. For a signed-in account the three questions are still asked in the same order as before.

The experience text deserves a word. The only thing done to `experienceTv` in the name branch is to clear it together with an empty name, and its comment claims that this is the only place it is written. That claim becomes false, so the comment has to say that the signed-out state clears it as well. One consequence follows: if the layout supplies a default text there, a header that has once been signed out stays blank in that spot after a later sign-in. The same already happens today after an account without a name, so I accept it.

One edge I cannot settle from this class is the photo. A checked picture is probably fetched in the background by the head view, and a slow fetch that finishes after the sign-out could paint over the default picture. The same race would already exist when moving from a checked photo to the picture for one under review, so it belongs to the head view if it is real, and it should be checked there. The other comments need care too: the top one, the one above the first `build` call and the one on `build` should all describe the signed-out state, since the last of them states the opposite today.

A test should drive one view instance through a sequence, since a fresh view would hide the fault. Fill it with a named account and all three icons on, empty the account, call `build`, and expect "未登录", an empty experience text and three `GONE` icons even while the manager's flags keep their old values. Then supply a different account and expect its own name and icons, which shows that the signed-out state is left again. A further check constructs the view with no account and expects the same signed-out result without any extra call. Last, each flag should be flipped alone for a signed-in account, with `isNeedAuth` true giving a hidden real-name icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's avatar, a name with an honorific suffix, and a red point, driver and
- * real-name icon. The account comes from AppContainer's account manager and the icon flags from
+ * real-name icon. Without an account it shows a signed-out state instead: the no-photo picture, a
+ * fixed text in place of the name, and no icons.
+ * The account comes from AppContainer's account manager and the icon flags from
  * UserCenterManager. initViews inflates the layout, looks up the children and calls build once.
  * build is public, so the header can be refreshed later with the same steps.
  */
@@ -25,6 +27,15 @@
 import com.evnonix.view.RoundUserHeadView;
 
 public class DrawerHeaderView extends LinearLayout {
+    /**
+     * Stands where the name goes while there is no account.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /**
+     * Picture for an account without any photo, and for no account at all.
+     */
+    private static final int NO_PHOTO_IMAGE = R.drawable.user_center_need_photo;
+
     private RoundUserHeadView headView;
     private TextView nameTv;
     private TextView experienceTv;
@@ -60,8 +71,8 @@
         redPointIcon = (ImageView) contentView.findViewById(R.id.drawer_header_red_point);
         arrowLayout = (LinearLayout) contentView.findViewById(R.id.drawer_header_right_linear);
 
-        // Fills the header once at construction; later changes to the account or flags need
-        // another build call.
+        // Fills the header once at construction, as signed out if there is no account yet; later
+        // changes to the account or flags need another build call.
         build();
     }
 
@@ -85,13 +96,14 @@
         } else if (!StringUtils.isEmpty(account.user.userCheck.headimg_checking)) {
             headView.setImageResource(R.drawable.user_center_need_check);
         } else {
-            headView.setImageResource(R.drawable.user_center_need_photo);
+            headView.setImageResource(NO_PHOTO_IMAGE);
         }
     }
 
     /**
-     * When CollectionUtils.isEmpty reports the account empty, nothing is changed, so earlier text
-     * and icons stay as they were.
+     * Shows the current account, or the signed-out state when CollectionUtils.isEmpty reports the
+     * account empty, so that nothing of an earlier account stays on screen. Call it again after
+     * every sign-in, sign-out or change of the icon flags.
      */
     public void build() {
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
@@ -106,26 +118,45 @@
                     nameTv.setText(account.user.family_name + "先生");
                 }
             } else {
-                // experienceTv is only written here, cleared together with the name.
+                // experienceTv is only ever cleared: here together with the name, and in
+                // showSignedOut.
                 nameTv.setText("");
                 experienceTv.setText("");
             }
-            if (UserCenterManager.getInstance().hasRedNotice()) {
-                redPointIcon.setVisibility(VISIBLE);
-            } else {
-                redPointIcon.setVisibility(GONE);
-            }
-            if (UserCenterManager.getInstance().isDriver()) {
-                driverIcon.setVisibility(VISIBLE);
-            } else {
-                driverIcon.setVisibility(GONE);
-            }
             // The real-name icon is shown when isNeedAuth is false, the inverse of the flag.
-            if (UserCenterManager.getInstance().isNeedAuth()) {
-                realNameIcon.setVisibility(GONE);
-            } else {
-                realNameIcon.setVisibility(VISIBLE);
-            }
+            showIcons(UserCenterManager.getInstance().hasRedNotice(),
+                    UserCenterManager.getInstance().isDriver(),
+                    !UserCenterManager.getInstance().isNeedAuth());
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to an account. The flags of UserCenterManager are not read
+     * here, because they may still describe the account that was signed in before.
+     */
+    private void showSignedOut() {
+        headView.setImageResource(NO_PHOTO_IMAGE);
+        nameTv.setText(SIGNED_OUT_NAME);
+        experienceTv.setText("");
+        showIcons(false, false, false);
+    }
+
+    /**
+     * Sets all three icons, so that no state of the header can leave one of them as it was.
+     */
+    private void showIcons(boolean redPoint, boolean driver, boolean realName) {
+        setShown(redPointIcon, redPoint);
+        setShown(driverIcon, driver);
+        setShown(realNameIcon, realName);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
